The date helper can only give the short numeric date with a '-' or a '/' between month, day and year. Anyone who needs the same zero-padded month-day-year text with another separator has to rebuild the padding rules themselves, for example with dots or with no separator at all for file names. Callers should be able to pass the separator they want and get back the same padded text the existing formats produce. The existing VEC and PQ outputs must stay exactly as they are, including for out-of-range values.

Today the two short formats, getVEC2Date and getPQDate, each hold their own four-way if chain. They compare day and month against 10 and, depending on which of the two is a single digit, glue a literal "0" in front of it. The only difference between the two methods is the separator written into every string literal: "-" in one, "/" in the other. There is no way to get the same month-day-year text with any other separator short of copying a third chain.

This is the gap I want to close. The class exists to turn three integers into date strings for a few fixed consumers. A separator chosen by the caller is the obvious next format, and the way the code is written makes it awkward to add. A third copy of the chain with "." baked in would repeat the problem, and so would a fourth for an empty separator.

Before settling on a design I checked what the chains actually compute, because the new code has to agree with them exactly. The four branches are day<10 with month<10, month<10 with day>9, month>9 with day<10, and a fallthrough. For integers, "day>9" is the same as "not day<10", so the branches cover every combination once. The fallthrough is reached only when both values are 10 or more. That means each chain is just independent padding of month and of day: a value below 10 gets a "0" in front, anything else is printed as is. The year is never touched.

So I plan a small private helper, padTwoDigits, that takes an int and returns "0" + value when value < 10 and String.valueOf(value) otherwise. It keeps the file's own condition rather than a String.format("%02d") call. The reason is that the existing code does odd but fixed things with values below 10 that are not single digits. Day 0 becomes "00" and day -3 becomes "0-3". A %02d pattern would print -3 as "-3", which would change output for callers who set such values through the unchecked setters. Keeping the same comparison keeps those results exactly.

On top of that helper goes a public getDate(String separator). It returns the padded month, the separator, the padded day, the separator again and the year. Then getVEC2Date becomes a call with "-" and getPQDate a call with "/". Routing the two existing methods through the new one matters more than saving lines. It makes the equivalence between the three formats structural, so they cannot drift apart later when someone touches only one of them.

I considered a char parameter instead of a String, but a String allows an empty separator and multi-character ones such as " / ". Neither is possible with a char, and the existing methods already pass string literals. I also considered an enum of allowed separators. That would block exactly the freedom the task asks for, and it would add a type that callers must learn.

A null separator deserves a thought. With plain concatenation it would come out as the text "null" between the parts. That matches how getVEC1Date already prints a missing month name as "null" rather than throwing. I do not want to introduce a different error style in one method of this class, so I leave null to behave like any other string and add no guard.

An example under the current code: day 7, month 3, year 2015 gives "03-07-2015" from getVEC2Date and "03/07/2015" from getPQDate. Asking for dots is impossible. Under the new code those two calls return the same strings. getDate(".") gives "03.07.2015" and getDate("") gives "03072015". A second example: day 5, month 11 today gives "11-05-2015" through the third branch. With the helper, month 11 is not below 10 and stays "11", day 5 becomes "05", and the result is again "11-05-2015".

The out-of-range case also holds. With day 1 and month 13, the old chain takes the month>9 with day<10 branch and returns "13-01-2015". The helper leaves 13 alone and pads 1 to "01", so the result is the same. The long format and getActualMonth are not involved, so "1 null 2015" and the null returns for 0 and 13 stay as they are.

Beyond the method bodies, the descriptive comments need to follow. The header comment at the top of the file says the class formats dates "as zero-padded month-day-year text with '-' or '/' separators". That is no longer the whole story, so I reword it to mention a separator the caller passes. The one-line class Javadoc lists "VEC / PQ format", and I extend it the same way. The Javadoc on getPQDate says it uses the same padding rules as getVEC2Date, which stays true. The new method's own Javadoc gets worked examples in the same style as the existing ones.

Placement follows the file's layout. padTwoDigits goes next to getActualMonth, which is the other helper that the format methods lean on, and uses that area's tab indentation. getDate goes after getPQDate at the end of the class, with the four-space indentation the format methods use. The names getVEC2Date, getPQDate, getVEC1Date and getActualMonth keep their signatures, so existing callers compile and get the same values.

Tests should pin down the new method and guard the old ones. getDate(".") and getDate("") for day 7, month 3 should give "03.07.2015" and "03072015". getDate("-") and getDate("/") should equal getVEC2Date and getPQDate for a spread of inputs: both single digit, only month single digit, only day single digit, both two digit. A case with day 0 and a negative day should check that the odd legacy padding, "00" and "0-3", survives. The existing assertions stay as they are and should keep passing.

@@ -1,14 +1,15 @@
 /*
  * Holds a day, month and year as plain integers, set through the constructor or the setters with
- * no range checks. It formats them on demand in two ways: as zero-padded month-day-year text with
- * '-' or '/' separators, or as the day, the full English month name and the year. The long format
- * looks up the month name through getActualMonth, which maps the numbers 1 to 12 onto the enum's
- * names.
+ * no range checks. It formats them on demand in two ways: as zero-padded month-day-year text,
+ * joined by '-', by '/' or by any separator the caller passes, or as the day, the full English
+ * month name and the year. The long format looks up the month name through getActualMonth, which
+ * maps the numbers 1 to 12 onto the enum's names.
  */
 package commonutil;
 
 /**
- * Utils class to easily get the date with differents formats: VEC / PQ format
+ * Utils class to easily get the date with differents formats: VEC / PQ format, or month-day-year
+ * with a separator chosen by the caller
  *
  */
 
@@ -88,6 +89,19 @@
 		return null;
     	
     }
+	
+	/**
+	 * Prefixes a '0' to any value below 10, so 3 becomes 03 while 11 stays 11.
+	 */
+	private String padTwoDigits (int value){
+		
+		if (value < 10) {
+			return "0" + value;
+		}
+		
+		return String.valueOf(value);
+		
+	}
     
 	
 	
@@ -98,19 +112,7 @@
      */
     public String getVEC2Date() {
 
-        if (day < 10 && month < 10) {
-            return "0" + month + "-0" + day + "-" + year;
-        }
-
-        if (month < 10 && day > 9) {
-            return "0" + month + "-" + day + "-" + year;
-        }
-
-        if (month > 9 && day < 10) {
-            return month + "-0" + day + "-" + year;
-        }
-
-        return month + "-" + day + "-" + year;
+        return getDate("-");
 
     }
     
@@ -131,19 +133,21 @@
      */
     public String getPQDate() {
 
-        if (day < 10 && month < 10) {
-            return "0" + month + "/0" + day + "/" + year;
-        }
+        return getDate("/");
 
-        if (month < 10 && day > 9) {
-            return "0" + month + "/" + day + "/" + year;
-        }
+    }
 
-        if (month > 9 && day < 10) {
-            return month + "/0" + day + "/" + year;
-        }
+    /**
+     * Returns the date as zero-padded month, day and year joined by the given separator, with the
+     * same padding rules as getVEC2Date: day 5, month 3, year 2015 with "." gives 03.05.2015, and
+     * with "" gives 03052015.
+     *
+     * @param separator text placed between month and day and between day and year
+     * @return String
+     */
+    public String getDate(String separator) {
 
-        return month + "/" + day + "/" + year;
+        return padTwoDigits(month) + separator + padTwoDigits(day) + separator + year;
 
     }
 }
